In the course lesson list a student cannot tell which lessons they have already played. The play record is looked up for every row, but the answer only goes to the log, and every row except the one now playing gets the same unplayed icon and plain title. Lessons with a play record should carry a short, quiet mark in front of the title, for open and VIP lessons alike, so that a student can pick up a long course where they left off. The lesson now playing keeps its present highlight and stays unmarked.

Each time a row is bound, the adapter asks `dbService.isPlayed(videoUrl)`, stores the answer in `played`, writes it to the log and then forgets it. The icon and the selected state depend only on `xsVideoViewModel`: the position has to match and the course type has to be something other than 2. So the list already pays for the lookup on each bind, yet the student sees nothing of it. The missing piece is a visible use of a value that is already in hand, not a new query.

The obvious shortcut is to show `ic_play_played` whenever `played` is true. I decide against it, because that icon is half of the highlight for the lesson now playing. With several lessons played, the list would show the same icon on all of them and the current row would differ only by its selected title. The name of the drawable suggests that use, but its meaning in this list is already taken. A new icon or colour would need a resource outside this class, so I put a small text mark in the title, in the existing `me_item` colour, which leaves the icons alone.

The mark goes in front of the title rather than behind it. Lesson titles can be long, and if the layout cuts them to one line, which I would have to check, a suffix would vanish first on exactly the rows that are hardest to tell apart. Only the mark gets the colour span, so the rest of the title keeps whatever colours the `TextView` has for its normal and selected states.

The row now playing should not get the mark. It most likely has a play record as soon as playback starts, and saying "seen" about something still running reads oddly next to the highlight. I therefore give the existing highlight condition a name, `playing`, and use it for both decisions, so the two can never disagree. The condition itself keeps its three parts in the same order, including the null check that protects a list for which no model has been passed yet. When the model has course type 2, no row counts as playing here, so a played lesson at that same position is marked like any other.

Take a VIP lesson at position 2 with the subject "阅读理解", a play record, and another lesson playing. Today its title is "第3节：阅读理解", with the unplayed icon and no selection. Afterwards it reads "[已看] 第3节：阅读理解", with the same icon and still deselected. If that lesson is the one now playing in a course of type 1, the title stays "第3节：阅读理解", selected and with `ic_play_played`, just as now. Without a record, the row looks as it does today in either case.

Recycling is the edge that needs care, since I build the marked text from what the `TextView` holds. That is safe because the title is written afresh during each bind, before the record is consulted, so a reused row never brings an old mark along and cannot collect two. Reading the text back also spares me a separate path for open and VIP lessons, whose titles are composed differently. A missing open title is no trouble either, as `getText()` gives an empty text rather than null, and the row then shows the mark alone.

Nothing changes for the code that uses the adapter. The category fragment builds it with two or three arguments and passes the model through `setCurrentPlayVideoMsg`, and all of that stays as it is. The only difference it can notice is the title text of played rows. The map under `R.string.key_tag` is still attached to each row, so click handling does not depend on the new wording. A mark appears when a row is next bound, the same moment at which the highlight moves.

A test should bind a played row and an unplayed one and compare the titles, for an open lesson as well as a VIP one. It should bind a played row as the current lesson and find no mark, then repeat that with course type 2 and find one. The most useful case reuses one view: bind it to a played lesson twice and expect a single mark, then bind it to an unplayed lesson and expect the plain title.

@@ -4,11 +4,15 @@
  * whether the course detail says it was bought, on a process-wide SVIP flag and on the lesson's
  * free marker. The row of the lesson now playing is highlighted from the XSVideoViewModel passed
  * to setCurrentPlayVideoMsg, but only when its course type is not 2; SubjectTapedListAdapter marks
- * type 2. Each row carries a map of its models under R.string.key_tag for click handling.
+ * type 2. Every other row whose video has a play record gets a short mark in front of its title.
+ * Each row carries a map of its models under R.string.key_tag for click handling.
  */
 package com.garravex.subject.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 public class SubjectCategoryAdatper<T> extends BaseAdapter{
     
     private static final String TAG = "SubjectCategoryAdatper";
+    /**
+     * Put in front of the title of a lesson that has a play record and is not now playing.
+     */
+    private static final String PLAYED_MARK = "[已看] ";
     private final LayoutInflater mLayoutInflater;
     
     private List<T> mList ;
@@ -163,10 +171,18 @@
         LogUtil.i(TAG, "title:"+title);
         boolean played = dbService.isPlayed(videoUrl);
         LogUtil.i(TAG,"isPlayed:"+played);
-        // The highlight needs a model set, a matching position and a course type other than 2;
-        // every other row gets the unplayed icon and is deselected, clearing any highlight left on
-        // a recycled row.
-        if(xsVideoViewModel != null && xsVideoViewModel.getCurrentVideoPosition() == position && xsVideoViewModel.getCourseType() != 2){
+        // The highlight needs a model set, a matching position and a course type other than 2.
+        boolean playing = xsVideoViewModel != null
+                && xsVideoViewModel.getCurrentVideoPosition() == position
+                && xsVideoViewModel.getCourseType() != 2;
+        // Both branches above have just set the plain title, so a recycled row never keeps an old
+        // mark or collects a second one.
+        if(played && !playing){
+            holder.titleView.setText(addPlayedMark(holder.titleView.getText()));
+        }
+        // Every row not now playing gets the unplayed icon and is deselected, clearing any
+        // highlight left on a recycled row.
+        if(playing){
             holder.titleView.setSelected(true);
             holder.playIconView.setImageResource(R.drawable.ic_play_played);
         }else{
@@ -177,6 +193,19 @@
         return view;
     }
     
+    
+    /**
+     * Returns the title with PLAYED_MARK in front of it. Only the mark is colored, in the usual
+     * color of the time column; the title keeps the colors of its TextView.
+     */
+    private CharSequence addPlayedMark(CharSequence title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PLAYED_MARK);
+        int color = mContext.getResources().getColor(R.color.me_item);
+        builder.setSpan(new ForegroundColorSpan(color), 0, PLAYED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title);
+        return builder;
+    }
     
     public static class ViewHolder{
         public ImageView playIconView;
